The segment commands in these Mach-O test images are spelled out as long positional lists of boxed numbers. The helper picks each field's width from whether the literal is an Integer or a Long, and the section count must match the section records by hand. Dropping an `L` in the 64-bit image, or adding one in the 32-bit image, quietly shifts every later field. The 32-bit and 64-bit layouts differ in ways a reader has to recall. Segments and sections should be declared by what they mean, with width, command type and section count following from the image. The bytes written must stay the same.

Today every segment goes through the generic `cmd` builder, for example `m.cmd(0x19, "__TEXT", TEXT, 0x1000L, 0L, 0x600L, 5, 5, 1, 0, "__text", ...)`. `cmd` writes an Integer as four bytes and a Long as eight, so the only thing making the 64-bit segment's vm address, vm size, file offset and file size eight bytes wide is the `L` suffix on each literal. The 32-bit image writes `m.cmd(0x1, "__TEXT", 0x4000, 0x1000, 0, 0x200, ...)` with plain ints. It also gives its section nine trailing fields after the two names, where the 64-bit section has ten, because the 64-bit section record carries a third reserved word. The command type, 0x19 or 0x1, is repeated at each call. Max and initial protection are always equal but written twice. The section count is a literal that has to agree with however many section fields follow.

Six such calls exist across `image64`, `image32` and the two-gigabyte test. A mistake in any of them does not fail at the call. It produces a command whose size still rounds cleanly, so the loader reads shifted fields and the resulting failure points nowhere near the typo.

I want `Image` to know its own layout. A `segment` method takes the name, vm address, vm size, file offset, file size and one protection value, plus any number of section records. It builds the field list: the name, four address-sized words, the protection twice, `sections.length` as the count, and a zero for flags. Then it hands the list to `cmd` with 0x19 or 0x1 chosen from `is64`. A `section` method returns the record's fields: the name, the segment name, address and size as address-sized words, then offset, alignment, two zero relocation fields, flags and three reserved zeros. For a 32-bit image it trims the third reserved zero with `Arrays.copyOf(s, 11)`.

Both build on `cmd` rather than replacing it. The load-command and dylib calls still need the raw field form, and `cmd` already handles padding, `cmdsize` and the header's count and total. Routing segments through it keeps that bookkeeping in one place.

One trap matters in `word`, which turns a long into the right boxed width. A conditional like `is64 ? Long.valueOf(v) : Integer.valueOf((int) v)` undergoes binary numeric promotion. It would unbox both arms and yield a Long every time, so every 32-bit segment would silently become 64-bit. An explicit `if` that returns `v` or `(int) v` as an Object avoids this. The values in the 32-bit image, 0x4000, 0x1000 and 0x200, fit in an int, so the narrowing cast loses nothing.

Every call has to produce exactly the bytes it produces today, and I check them one by one. `__PAGEZERO` was `0L, TEXT, 0L, 0L, 0, 0, 0, 0` and becomes `segment("__PAGEZERO", 0, TEXT, 0, 0, 0)`, which writes four longs then 0, 0, a count of 0 and flags 0, identical. The 64-bit `__TEXT` with its section gives four longs, then 5, 5, a count of 1 and 0. The section follows as two names, longs `TEXT + 0x500` and 0x10, ints 0x500 and 2, zeros, 0x80000400, and three zeros. That is the same twelve entries as before. The 32-bit `__TEXT` gives four ints, then 5, 5, 1 and 0, then the section with ints 0x4100 and 0x20 and only two trailing zeros, again identical. The large-image test's `__DATA` keeps its protection of 3 and its `TEXT + 0x80000000L` address.

Because the bytes are unchanged, the existing assertions stay as they are. These include the command count of 13, the 648-byte command total noted in `cmd`'s comment, and the 56 + 68 = 124 bytes cited in the truncation test. They now also guard the new helpers: a width error in `segment` or `section` would move the loader's reading of `__text` or the digest range, and those tests would catch it.

Three other things change with it. The comment before `__PAGEZERO` still lists section count and flags as fields the caller writes, so I reword it to name the single protection argument. The two-gigabyte test's explanatory comment stays between its two segment calls. The file gains `java.util.ArrayList` and `java.util.List` imports for the field list.

@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,16 +50,16 @@
     // A 64-bit little-endian executable: header and commands, __text at 0x500, link-edit data at 0x600.
     private Image image64() {
         Image m = new Image(true, ByteOrder.LITTLE_ENDIAN);
-        // After the name come vm address, vm size, file offset and file size, then max and initial
-        // protection, section count and flags; __PAGEZERO maps no file bytes.
-        m.cmd(0x19, "__PAGEZERO", 0L, TEXT, 0L, 0L, 0, 0, 0, 0);
+        // After the name come vm address, vm size, file offset and file size, then the protection
+        // used for both max and initial; __PAGEZERO maps no file bytes.
+        m.segment("__PAGEZERO", 0, TEXT, 0, 0, 0);
         // __TEXT covers file bytes 0 to 0x600, header and commands included. Its one section
         // record places __text at file offset 0x500, 0x10 bytes long, at TEXT + 0x500.
-        m.cmd(0x19, "__TEXT", TEXT, 0x1000L, 0L, 0x600L, 5, 5, 1, 0,
-                "__text", "__TEXT", TEXT + 0x500, 0x10L, 0x500, 2, 0, 0, 0x80000400, 0, 0, 0);
+        m.segment("__TEXT", TEXT, 0x1000, 0, 0x600, 5,
+                m.section("__text", "__TEXT", TEXT + 0x500, 0x10, 0x500, 2, 0x80000400));
         // __LINKEDIT covers file bytes 0x600 to 0x800, the end of the buffer, so the three
         // segments together map the whole file.
-        m.cmd(0x19, "__LINKEDIT", TEXT + 0x1000, 0x1000L, 0x600L, 0x200L, 1, 1, 0, 0);
+        m.segment("__LINKEDIT", TEXT + 0x1000, 0x1000, 0x600, 0x200, 1);
         // Symbol table at 0x600 with one entry; string table at 0x610, 16 bytes long.
         m.cmd(0x2, 0x600, 1, 0x610, 16);                                  // LC_SYMTAB
         // The fields set are one external defined symbol (start 0, count 1) and the indirect table
@@ -97,8 +99,8 @@
     // A 32-bit big-endian image with one segment and one section.
     private Image image32() {
         Image m = new Image(false, ByteOrder.BIG_ENDIAN);
-        m.cmd(0x1, "__TEXT", 0x4000, 0x1000, 0, 0x200, 5, 5, 1, 0,
-                "__text", "__TEXT", 0x4100, 0x20, 0x100, 2, 0, 0, 0x80000400, 0, 0);
+        m.segment("__TEXT", 0x4000, 0x1000, 0, 0x200, 5,
+                m.section("__text", "__TEXT", 0x4100, 0x20, 0x100, 2, 0x80000400));
         m.put(0x100, "text bytes".getBytes(StandardCharsets.US_ASCII));
         return m;
     }
@@ -241,10 +243,10 @@
     @Test
     public void imageLargerThanTwoGigabytesIsRejected() throws Exception {
         Image m = new Image(true, ByteOrder.LITTLE_ENDIAN);
-        m.cmd(0x19, "__TEXT", TEXT, 0x1000L, 0L, 0x100L, 5, 5, 0, 0);
+        m.segment("__TEXT", TEXT, 0x1000, 0, 0x100, 5);
         // __DATA starts 0x80000000 above __TEXT and runs 0x1000 bytes, so the image spans
         // 0x80001000 bytes, just past 2^31.
-        m.cmd(0x19, "__DATA", TEXT + 0x80000000L, 0x1000L, 0x100L, 0x100L, 3, 3, 0, 0);
+        m.segment("__DATA", TEXT + 0x80000000L, 0x1000, 0x100, 0x100, 3);
 
         assertThrows(IllegalArgumentException.class, () -> load(m));
     }
@@ -315,6 +317,35 @@
             b.putInt(20, b.position() - (is64 ? 32 : 28));
         }
 
+        // A segment command in the image's width: LC_SEGMENT_64 or LC_SEGMENT, addresses and sizes
+        // as 8 or 4 bytes, prot as both max and initial protection, and the section count taken
+        // from the sections that follow.
+        void segment(String name, long vmAddr, long vmSize, long fileOffset, long fileSize, int prot,
+                Object[]... sections) {
+            List<Object> fields = new ArrayList<>(Arrays.asList(name, word(vmAddr), word(vmSize),
+                    word(fileOffset), word(fileSize), prot, prot, sections.length, 0));
+            for (Object[] s : sections) {
+                fields.addAll(Arrays.asList(s));
+            }
+            cmd(is64 ? 0x19 : 0x1, fields.toArray());
+        }
+
+        // The fields of one section record, with no relocations; only the 64-bit record has the
+        // third reserved word.
+        Object[] section(String name, String segName, long addr, long size, int offset, int align, int flags) {
+            Object[] s = {name, segName, word(addr), word(size), offset, align, 0, 0, flags, 0, 0, 0};
+            return is64 ? s : Arrays.copyOf(s, 11);
+        }
+
+        // An address-sized field. A conditional expression would promote both arms to Long, so
+        // the width is picked with an if.
+        private Object word(long v) {
+            if (is64) {
+                return v;
+            }
+            return (int) v;
+        }
+
         void put(int offset, byte[] data) {
             // The duplicate has its own position, so data written at a fixed offset leaves b's
             // command cursor alone. Putting a byte array copies raw bytes, so the duplicate's byte
